The order list does not notice what the user does to an order. After opening an order, applying for after-sales or writing an evaluation, the row stays as it was loaded until someone pulls to refresh, and that throws away every page but the first. Coming back from those three screens should quietly update all loaded pages and keep them loaded.

Paging must also be dependable enough for this. Today a failed refresh or first load makes the next load-more fetch the wrong page, and overlapping requests can mix up rows. A list that is set up again should start from page one.

The visible gap is in the row buttons. The evaluate button checks hasEvaluate on the loaded item: 1 opens the existing evaluation through payId, anything else opens the screen for writing one. Nothing in the click handling arranges for the item to be fetched again, so after a user writes an evaluation and comes back, the row still holds the old value and the same tap offers to write it again. The after-sales button and the tap on the row itself have the same weakness, because both lead to screens that probably change the order.

The simplest answer is to send a refresh on return, but that asks for page 1 and replaces the list. Someone who has scrolled to the third page and evaluates an order there would lose that row and their place. So I want a reload that walks over every page already loaded and overwrites the rows where they stand.

Such a reload needs to know how many pages are loaded, and the present counter cannot say. It is set before each request, so it means "the page last asked for", and only a failed load-more corrects it. Take a list with three pages loaded and a refresh that fails. onRefresh sets the counter to 1, the fail observer sees 1 and only closes the header, and the old rows stay. The next load-more increments to 2 and appends page 2 again below page 3. With a counter that moves only on success, it stays at 3 and the next load-more asks for page 4.

The first load has the same fault. If it fails, the counter is still 1, so a load-more asks for page 2 and page 1 is skipped. Starting the new counter at 0 and always asking for the page after it makes that load-more ask for page 1. That result has to replace the list rather than append, so the choice between the two depends on the page that was requested, while the choice of which indicator to close depends on the gesture. Today one comparison decides both.

Overlap is the other cause. The observers read only record and pages from a result, so nothing there tells which request it answers. If load-more has moved the counter to 2 and a refresh puts it back to 1, the page 2 result arrives, is taken for page 1 and replaces the list. A reload that sends several requests without any gesture would make such meetings much more likely.

I therefore let one request run at a time. While it runs, the fragment remembers its kind and page, and a gesture that arrives in the meantime waits. I prefer this to tagging requests, because a tag would have to travel through the view model and back, which reaches beyond this fragment. It relies on every request ending in exactly one success or fail result. That is probably so, but it should be checked in the view model, since a request that never answers would hold back the later ones.

The waiting rules stay small. A refresh pulled while a refresh or the first load is running needs nothing, because that result is page 1 and closes the header anyway. A refresh pulled during a load-more or a reload waits, and the result that arrives first is dropped, as the list is about to be replaced. A waiting load-more lets the running request finish and then asks for the page after the last one loaded. If the finished request turns out to have reached the last page, the waiting load-more is cancelled, and the existing finishLoadMoreWithNoMoreData call closes the footer.

The reload itself never waits in that slot, since a gesture could push it out. It has its own flag, which a newly sent refresh clears because it covers the same need. I also keep "the user left for an order screen" apart from "a reload is due". A result can arrive between the tap and the moment the screen changes, and with a single flag it would start the reload before the user has done anything. onResume turns the first flag into the second.

For the rows, each reload page overwrites the stretch of the list where it belongs. With two pages of ten rows loaded, page 1 replaces rows 0 to 9 and leaves the rest, and the running offset becomes 10. If page 2 now brings nine rows, the first ten are kept, the nine are added and everything after them is dropped, which leaves 19. Collecting all pages and swapping them in at the end would be the alternative, but one failure would then discard the pages that had arrived. Overwriting keeps what arrived, at the price that an order which moved between pages can briefly appear twice.

The reload ends at the last loaded page or at the last page the server reports, whichever comes first, and the loaded page count becomes that page. If the server now has fewer pages, the surplus rows go. If it has more than before, the footer may still say that there is nothing left, so that state has to be lifted. A failed reload stays silent: the user did not pull anything, the rows remain, and a manual refresh still works.

Only three taps mark the list for a reload: the row itself, after-sales, and writing an evaluation. These hand over the order or its orderId. The merchant and goods screens get only a merId or goodsId, and viewing a finished evaluation has nothing to change, so returning from them costs no requests. That matters because a reload sends one request per loaded page.

There is one trap in the observers. They are registered with the fragment as owner, not its view, so if the base class builds the view twice for one fragment, which it probably can, a second pair would be added. LiveData would hand that pair the last result again, and it would pass for the answer to the new first request. Remembering which view model is already observed avoids this, and the existing observers reach the new adapter through the field. initView also resets the loaded page, so a rebuilt list asks for page 1 and not for whatever page the counter last held.

The fragment is created through newInstance with an index as text, and neither that nor the filter code changes. A null record on an appended page still throws, as does a missing pages value. The first load still closes through finishRefresh, and the no-more-data call still comes after the gesture is closed, so the layout sees the same order of calls as now.

Tests should pin down the page sent after each outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, the same page again after a failed load-more. They should also cover a refresh pulled during a load-more, where the late rows must not appear, and a return from the evaluate screen with two pages loaded, which must send page 1 and then page 2 and leave the next load-more at page 3. A return from the merchant screen should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's buy/rent orders as a paged, pull-to-refresh list and routes taps on an order or
  * its buttons to other screens. newInstance puts the order type into the arguments, and initView
- * turns it into a filter code. initData and the refresh and load-more callbacks each request a
- * page with that code. The page counter is shared state: the result observers read it to decide
- * whether to replace or append rows. A failed load-more takes the counter back one page.
+ * turns it into a filter code that goes with every page request. Only one request runs at a time,
+ * because a result does not say which page it belongs to; a gesture made meanwhile waits for its
+ * turn. loadedPage moves only when a page has arrived, so a failure never loses the position.
+ * Coming back from a screen that can change an order reloads all loaded pages in place.
  */
 package com.lormeto.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -39,10 +40,43 @@
      */
     private var rechargeTongyi = ""
     /**
-     * Current 1-based page; refresh and load-more change it before each request, and the observers
-     * read it when the result arrives.
-     */
-    private var searchmerchanthomepageMywallet = 1
+     * What a page request is for: REFRESH replaces the list with page 1 (also the first load),
+     * LOAD_MORE fetches the page after the last loaded one, and RELOAD fetches all loaded pages
+     * again, one after the other, without any indicator.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE, RELOAD }
+    /**
+     * Last 1-based page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Request whose result is still to come, or null when nothing is running.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Page the running request has asked for.
+     */
+    private var requestedPage = 0
+    /**
+     * Gesture made while another request was running; only ever REFRESH or LOAD_MORE.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * Number of rows the running reload has already written, counted from the top of the list.
+     */
+    private var reloadedRows = 0
+    /**
+     * Set when a screen that can change an order is opened; onResume turns it into reloadDue.
+     */
+    private var leftForOrder = false
+    /**
+     * A reload is wanted as soon as no other request is running or waiting.
+     */
+    private var reloadDue = false
+    /**
+     * View model whose results are already observed by this fragment.
+     */
+    private var observedViewModel: MaiHaoMao_BuyRentOrderListViewModel? = null
     private var stepsOrderqryAftersalesinforma_string = "unzip"
     fun downStopBelow(
         permBook: String,
@@ -122,6 +156,11 @@
         val oderType = arguments?.getString("oderType").toString()
         onclickHomepage = MaiHaoMao_RentOrderAdapter()
         mBinding.myRecyclerView.adapter = onclickHomepage
+        // The new adapter is empty, so nothing counts as loaded and older wishes are void.
+        loadedPage = 0
+        waitingRequest = null
+        leftForOrder = false
+        reloadDue = false
         // The order type maps to a filter code: "1" to "4", "2" to "3", "0" to an empty code.
         when(oderType){
             "0" ->{
@@ -139,7 +178,74 @@
     override fun initData() {
         broadScaleCalls()
         // Requests page 1 with the filter from initView, so initView must run first.
-        mViewModel.postQryUserCenter(searchmerchanthomepageMywallet, rechargeTongyi)
+        startRequest(PageRequest.REFRESH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForOrder) {
+            leftForOrder = false
+            reloadDue = true
+            // With a request still running, startNextRequest picks the reload up later.
+            if (runningRequest == null) {
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the first page of the request, or lets it wait while another one is running.
+     */
+    private fun startRequest(request: PageRequest) {
+        if (runningRequest != null) {
+            // A running refresh already brings page 1, so a second one has nothing to add. A
+            // waiting refresh is never pushed out by a load-more.
+            if (request == PageRequest.REFRESH && runningRequest != PageRequest.REFRESH) {
+                waitingRequest = request
+            } else if (request == PageRequest.LOAD_MORE && waitingRequest == null) {
+                waitingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        if (request == PageRequest.LOAD_MORE) {
+            requestPage(loadedPage + 1)
+        } else {
+            // Both a refresh and a reload bring the changed orders.
+            reloadDue = false
+            reloadedRows = 0
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.postQryUserCenter(page, rechargeTongyi)
+    }
+
+    /**
+     * Ends the running request and starts what has waited for it: a gesture first, then a reload.
+     */
+    private fun startNextRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            startRequest(next)
+        } else if (reloadDue) {
+            startRequest(PageRequest.RELOAD)
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the running request; a reload shows none.
+     */
+    private fun closeGesture(success: Boolean) {
+        if (runningRequest == PageRequest.LOAD_MORE) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        } else if (runningRequest == PageRequest.REFRESH) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
     }
 
     fun buildCalculate(): Map<String, Long> {
@@ -177,9 +283,8 @@
                 for( i in apps){
                     println(i)
                 }
-                // Back to page 1, so the success observer replaces the list instead of appending.
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postQryUserCenter(searchmerchanthomepageMywallet, rechargeTongyi)
+                // Asks for page 1; loadedPage keeps its value until that page has arrived.
+                startRequest(PageRequest.REFRESH)
 
             }
 
@@ -190,10 +295,8 @@
                 if (repeat == true) {
                     println("html")
                 }
-                // The page advances before the request; the fail observer decrements it again so
-                // the next load-more retries the same page.
-                searchmerchanthomepageMywallet++
-                mViewModel.postQryUserCenter(searchmerchanthomepageMywallet, rechargeTongyi)
+                // Asks for the page after loadedPage, so a failed page is simply asked for again.
+                startRequest(PageRequest.LOAD_MORE)
             }
 
             fun repeat_8t(zjcsSort: Double, fffdfAll: Map<String, Double>): Boolean {
@@ -203,7 +306,9 @@
 
         })
         // A row tap opens the order by orderId; a null item or id is passed as the text "null".
+        // The order can change there, so the list is reloaded on return.
         onclickHomepage?.setOnItemClickListener{ _, _, position ->
+            leftForOrder = true
             MaiHaoMao_RentaccountLognActivity.startIntent(requireContext(),"${onclickHomepage?.getItem(position)?.orderId}")
         }
         // Child views must be registered here, or the child click listener below gets no events
@@ -212,6 +317,8 @@
         onclickHomepage?.setOnItemChildClickListener{ _, view, position ->
             when(view.id){
                 R.id.tvApplyForAfterSalesService ->{
+                    // An application changes the order, so the list is reloaded on return.
+                    leftForOrder = true
                     // !! throws if there is no item at this position.
                     MaiHaoMao_GantanhaoActivity.startIntent(requireContext(),onclickHomepage?.getItem(position)!!)
                 }
@@ -235,6 +342,9 @@
                        // whole item, and !! throws when it is missing.
                        MaiHaoMao_HomeaccountrecoveryActivity.startIntent(requireContext(),"${onclickHomepage?.getItem(position)?.payId}")
                    }else{
+                       // Writing an evaluation changes hasEvaluate, so the list is reloaded on
+                       // return.
+                       leftForOrder = true
                        MaiHaoMao_ShouhoutuikuanActivity.startIntent(requireContext(),onclickHomepage?.getItem(position)!!)
                    }
                 }
@@ -258,31 +368,62 @@
         ggreementSlopPricebreakdown_str = "producer"
         stepsOrderqryAftersalesinforma_string = "recommend"
         enbale_UnitBrief = true
+        // The observers live as long as the fragment. A rebuilt view must not add a second pair:
+        // it would get the last result again and take it for the answer to a new request.
+        if (observedViewModel === mViewModel) {
+            return
+        }
+        observedViewModel = mViewModel
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            // Page 1 is a new list (first load or refresh), so the rows are replaced; a later page
-            // is appended and ends the load-more instead.
-            if(searchmerchanthomepageMywallet == 1){
+            val request = runningRequest ?: return@observe
+            if (waitingRequest == PageRequest.REFRESH) {
+                // The waiting refresh replaces the whole list, so these rows are dropped.
+                closeGesture(true)
+                startNextRequest()
+                return@observe
+            }
+            val page = requestedPage
+            val isLastPage = page >= it?.pages!!
+            if (request == PageRequest.RELOAD) {
+                // Overwrite the rows of this page in place. The final page also cuts off
+                // whatever is left below it.
+                val isReloadDone = isLastPage || page >= loadedPage
+                val rows = it?.record.orEmpty()
+                val shown = onclickHomepage?.data.orEmpty()
+                val below = shown.drop(if (isReloadDone) shown.size else reloadedRows + rows.size)
+                onclickHomepage?.setList(shown.take(reloadedRows) + rows + below)
+                if (!isReloadDone) {
+                    reloadedRows += rows.size
+                    requestPage(page + 1)
+                    return@observe
+                }
+            } else if (page == 1) {
+                // Page 1 is a new list, also when a load-more had to fetch it after a failed
+                // first load.
                 onclickHomepage?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
+            } else {
                 // !! throws if a later page arrives with a null record.
                 onclickHomepage?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Last page reached: stop offering load-more
-            if (searchmerchanthomepageMywallet >= it?.pages!!){
+            }
+            loadedPage = page
+            closeGesture(true)
+            if (isLastPage) {
+                // Last page reached: stop offering load-more and forget one that is waiting
+                waitingRequest = null
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            } else if (request == PageRequest.RELOAD) {
+                // There may be more pages now than when the footer was last closed.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+            }
+            startNextRequest()
         }
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            if(searchmerchanthomepageMywallet == 1){
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }else{
-                // Undo the increment from onLoadMore so the counter keeps matching the last page
-                // that loaded.
-                searchmerchanthomepageMywallet--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            if (runningRequest == null) {
+                return@observe
+            }
+            // loadedPage has not moved, so the rows and the next page to ask for stay right.
+            closeGesture(false)
+            startNextRequest()
         }
     }
 
